Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared and stops the whole service. LOAD and EXPAND requests already waiting behind the running job then probably vanish with no broadcast, so their callers wait forever. A LOAD can also be reported as cancelled because an earlier EXPAND left a cancelled expander behind. An EXPAND cancelled before it builds can report its cancellation twice.

A CANCEL should apply exactly to the requests sent before it. Each of those should report its cancellation once, without doing the work, and requests sent afterwards should run normally. A CANCEL should also leave a save in progress alone, as shutting the service down already does.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, calls cancel on the current expander, and then calls stopSelf. The worker reads cancelled in two places. The LOAD branch checks it after the load has finished. The EXPAND branch checks it before building and again before reporting an expand error. Nothing ever sets the flag back to false. Once it is set, the instance treats the LOAD and EXPAND requests it handles afterwards as cancelled.

The stopSelf call is the bigger problem. IntentService probably quits its worker looper in onDestroy, and that would discard every intent still queued. An EXPAND or LOAD that was waiting behind the running job would then never reach onHandleIntent. Its caller would get no broadcast at all, and the persisted status would describe the cancelled job, not the dropped one. The cancellation is also not tied to any particular request. It belongs to the instance, so "cancel what I asked for so far" and "everything from now on" cannot be told apart.

There are two smaller defects in the same area. The LOAD branch's post-load check also consults this.expander.isCancelled(), and that expander is whatever an earlier EXPAND left behind. The EXPAND branch broadcasts CANCELLED_EXPANDING when cancelled is set, and then checks this.expander.isCancelled() as a separate branch. If a stale expander from an earlier EXPAND was cancelled, which probably holds after cancel() even on a finished one, the same request sends a second error. That contradicts the comment claiming no second error is sent.

The fix gives every request an identity. onStartCommand already receives a startId that grows within one service instance. I tag the intent with it as a REQUEST_ID extra before handing it to super, and IntentService delivers that same intent object to onHandleIntent. A CANCEL raises a volatile int, cancelledBeforeRequestId, to its own start id. A request then counts as cancelled exactly when its id is below that value, meaning it was queued before the latest CANCEL. Only the main thread writes the field, and it only grows, so there is no read-modify-write race with the worker.

I considered simply resetting the old boolean at the start of each request. That cannot work. The worker would clear the flag for requests that were queued before the CANCEL and should stay cancelled. Counting CANCELs and snapshotting the count per request has the same ordering problem, because the snapshot would be taken on the worker, after the CANCEL may already have arrived. The start id is assigned on the main thread in arrival order, so it is the one value that already encodes "before or after the CANCEL".

With per-request cancellation, stopSelf is no longer needed and gets in the way. Without it, queued requests still reach onHandleIntent, and each one reports its own cancellation cheaply. IntentService stops the service by itself after the last queued start has been handled. The CANCEL intent is still queued and still does nothing in onHandleIntent. I amend that branch's comment to note that requests queued before it have already reported by then.

In the LOAD branch, the file is opened only when the request is not already cancelled. The existing post-load check becomes isRequestCancelled(requestId) or the loader being cancelled, and the stale expander drops out of it. When the request was not cancelled early, loadPlaylist always creates a fresh loader, so that loader belongs to this request. When it was cancelled early, the first operand short-circuits, so an old loader is never consulted. The status path stays the same: LOADING, then CANCELLED_LOADING and an error broadcast carrying the filename.

The EXPAND branch first sets this.expander to null, so later checks can only see an expander built for this request. The build runs only when the request is not yet cancelled, which also removes the always-true originalPlaylist != null test that used to sit there. One check follows the build and covers both cases. If the request is cancelled, either in the queue or while building, or the expander reports cancelled, the branch sets CANCELLED_EXPANDING and broadcasts once with originalId. Otherwise a built playlist goes through the existing EXPANDED path unchanged. Anything else is a plain ERROR_EXPANDING, so the former else-if on the flag becomes a plain else.

Saves need a decision. The SAVE branch never consulted the flag, and onDestroy deliberately leaves the loader alone while the status is SAVING. onStartCommand, however, marked the loader CANCELLED no matter what it held. I make CANCEL match onDestroy: when the status is SAVING, the loader is not touched. A SAVE request is never skipped either. This is a behaviour change a caller can notice, so the task says it. There is a narrow window in which the status is read just before savePlaylist sets SAVING and swaps the loader. onDestroy has the same window, and I leave it as it is.

Take a worked example. A LOAD arrives with start id 1, an EXPAND with 2, a CANCEL with 3 and another LOAD with 4. Under the present lines, the first LOAD's loader is marked cancelled, and that LOAD ends as CANCELLED_LOADING. stopSelf then probably drops the EXPAND, which never broadcasts. Under the new lines, cancelledBeforeRequestId becomes 3. LOAD 1 reports CANCELLED_LOADING, and EXPAND 2 skips the build and reports CANCELLED_EXPANDING with the current playlist's id. CANCEL 3 does nothing, and LOAD 4 loads normally and ends FRESH.

A second example is a request that reaches onHandleIntent without passing through onStartCommand, as a unit test might do directly. It carries no REQUEST_ID, so it reads as 0. With no CANCEL seen, 0 < 0 is false and it runs normally. That keeps the existing expectation that a load leaves readStatus at FRESH. After a CANCEL in the same instance, the id of 0 is below the raised value, so such a request counts as cancelled. That is the same sticky behaviour it had before. Any REQUEST_ID a caller supplies is overwritten in onStartCommand, so only start ids are ever compared.

Several edge cases stay as they were. A LOAD with a null or empty filename still ends ERROR_LOADING whether or not it was cancelled. An EXPAND with no current playlist still ends ERROR_EXPANDING with neither id nor filename. An EXPAND that built its playlist and then saves still saves even if a CANCEL arrives during the save, since the expansion was already reported. Comments that describe the old flag need rewriting: the class header, the field documentation, the loader note about the main thread and the savePlaylist note about who leaves the save loader alone.

Tests should pin down several cases. A LOAD queued before a CANCEL ends CANCELLED_LOADING and never calls the loader. A LOAD sent after a CANCEL ends FRESH and broadcasts PLAYLIST_LOADED. An EXPAND queued before a CANCEL sends exactly one ERROR broadcast, with STATUS CANCELLED_EXPANDING and the playlist id. A LOAD after a cancelled EXPAND is no longer reported as cancelled. A CANCEL during a SAVE leaves the loader's mode untouched, and the save still ends SAVED.

@@ -6,8 +6,11 @@
  * SharedPreferences file, so the static readStatus helpers can answer from any ContextWrapper,
  * even after the service has stopped. A successful load or expand stores its playlist in a static
  * field, and EXPAND and SAVE read that field, so they need an earlier load or setCurrentPlaylist
- * call. CANCEL is handled on the main thread in onStartCommand: it sets the volatile cancelled
- * flag and cancels the active loader or expander, and the worker checks these after each step.
+ * call. CANCEL is handled on the main thread in onStartCommand: it cancels the active loader or
+ * expander and marks every request that arrived before it as cancelled. The worker checks that
+ * mark per request, so a LOAD or EXPAND still waiting in the queue reports its cancellation
+ * without doing the work, while requests sent after the CANCEL run normally. A SAVE request is
+ * never skipped, and a save in progress is left alone.
  */
 package com.zenbera.djjalandatarviralfullbass;
 
@@ -32,15 +35,17 @@
     private volatile PlaylistStatus status;
     /**
      * Holds whichever loader ran last, either for a load or for a save. A new one replaces it on
-     * each call, and the main thread may mark it cancelled at any time.
+     * each call, and the main thread may mark it cancelled at any time unless it holds a save.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set to true only by a CANCEL intent. It is checked after a load, before an expand builds,
-     * and before reporting an expand error.
-     */
-    private volatile boolean cancelled;
+     * Each request is tagged in onStartCommand with its start id, and a CANCEL raises this value
+     * to its own start id. A request whose id is below it was queued before the latest CANCEL and
+     * counts as cancelled. Only the main thread writes it and it never decreases, so requests
+     * that arrive after a CANCEL are unaffected. Zero means no CANCEL has reached this instance.
+     */
+    private volatile int cancelledBeforeRequestId;
     /**
      * Assigned in onCreate, and every broadcast goes through it, so onCreate must run before any
      * intent is handled.
@@ -133,6 +138,9 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onStartCommand stores the start id here. A request that never passed through it
+            // reads as 0, so any CANCEL this instance has already seen counts for it.
+            final int requestId = intent.getIntExtra("com.zenbera.djjalandatarviralfullbass.PlaylistManager.extra.REQUEST_ID", 0);
             if ("com.zenbera.djjalandatarviralfullbass.Audioplayer_1609832088_69c2178aae.PlaylistManager.action.LOAD".equals(action)) {
                 // The status is persisted before the load starts, so isLoadingOrExpanding reports
                 // true while the load runs.
@@ -142,11 +150,16 @@
                 // which disables the age check in loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.zenbera.djjalandatarviralfullbass.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after the load, so a playlist that did load is still
-                    // dropped if the flag or either worker is cancelled. The expander checked here
-                    // is whatever an earlier EXPAND in this instance left behind.
-                    if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    Playlist playlist = null;
+                    // A LOAD cancelled while it waited in the queue never opens the file, and the
+                    // check below reports it.
+                    if (!this.isRequestCancelled(requestId)) {
+                        playlist = this.loadPlaylist(filename, maxAge);
+                    }
+                    // Cancellation is checked again after the load, so a playlist that did load is
+                    // still dropped if a CANCEL arrived meanwhile. Whenever the loader is consulted
+                    // here it is the one this load created, since loadPlaylist always replaces it.
+                    if (this.isRequestCancelled(requestId) || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filename, null);
                     }
@@ -201,14 +214,12 @@
                     // sets ERROR_SAVING and broadcasts an error.
                     final boolean doSave = !"".equals(filename) && intent.getBooleanExtra("com.zenbera.djjalandatarviralfullbass.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded = null;
-                    // A cancel that arrived before expanding skips the build and broadcasts with
-                    // the original id. Because expanded stays null, the later checks send no
-                    // second error.
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, originalPlaylist.id);
-                    }
-                    else if (originalPlaylist != null) {
+                    // Any expander left by an earlier EXPAND is dropped first, so the checks below
+                    // only ever see the expander built for this request.
+                    this.expander = null;
+                    // A request cancelled while it waited in the queue skips the build. Since
+                    // expanded stays null, the cancellation check below reports it exactly once.
+                    if (!this.isRequestCancelled(requestId)) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
                             // The new expander replaces any earlier one, so onStartCommand and
@@ -228,9 +239,9 @@
                             }
                         }
                     }
-                    // A CANCEL on the main thread can cancel the expander during the build, and
-                    // that takes priority over a built result.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A CANCEL that arrived before the build or during it takes priority over a
+                    // built result. Both cases report the original id, once.
+                    if (this.isRequestCancelled(requestId) || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, originalId);
                     }
@@ -253,7 +264,8 @@
                             this.savePlaylist(expanded, filename);
                         }
                     }
-                    else if (!this.cancelled) {
+                    else {
+                        // Reached when the build produced nothing without being cancelled.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         this.broadcastError(null, originalId);
                     }
@@ -270,32 +282,51 @@
                 this.savePlaylist(Audioplayer_1609832088_69c2178aae_PlaylistManager.currentPlaylist, intent.getStringExtra("com.zenbera.djjalandatarviralfullbass.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.zenbera.djjalandatarviralfullbass.Audioplayer_1609832088_69c2178aae.PlaylistManager.action.CANCEL".equals(action)) {
-                // CANCEL is handled in onStartCommand.
+                // CANCEL is handled in onStartCommand. Requests queued before it have already
+                // reported their cancellation by the time it gets here.
             }
         }
     }
 
     /**
      * Runs on the main thread as soon as the intent arrives, so CANCEL takes effect without
-     * waiting behind the job in progress. The CANCEL intent is still passed to super and queued,
-     * and it does nothing when onHandleIntent reaches it.
+     * waiting behind the job in progress. Every intent is tagged with its start id first, which
+     * is how the worker later tells requests queued before a CANCEL from those sent after it.
+     * The CANCEL intent is still passed to super and queued, and it does nothing when
+     * onHandleIntent reaches it. The service is not stopped here: queued requests still run so
+     * that each one reports its cancellation, and the service stops itself once the queue is
+     * empty.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
+            // Any id a caller put in the extra is overwritten, so only start ids are compared.
+            intent.putExtra("com.zenbera.djjalandatarviralfullbass.PlaylistManager.extra.REQUEST_ID", startId);
             final String action = intent.getAction();
             if ("com.zenbera.djjalandatarviralfullbass.Audioplayer_1609832088_69c2178aae.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
-                if (this.loader != null) {
+                // Start ids grow within one instance, so every request queued so far has a
+                // smaller id than this CANCEL.
+                if (startId > this.cancelledBeforeRequestId) {
+                    this.cancelledBeforeRequestId = startId;
+                }
+                // As in onDestroy, a loader that holds a save is left alone.
+                if (this.status != PlaylistStatus.SAVING && this.loader != null) {
                     this.loader.mode = Playlist.PlaylistLoader.LoaderMode.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                this.stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A request counts as cancelled when a CANCEL arrived after it was queued. The SAVE action
+     * never consults this, so save requests always run.
+     */
+    private boolean isRequestCancelled(final int requestId) {
+        return requestId < this.cancelledBeforeRequestId;
     }
 
     /**
@@ -345,7 +376,7 @@
     /**
      * A null playlist or a null or empty filename yields ERROR_SAVING without touching the loader.
      * Otherwise the loader is replaced by one that wraps the playlist, which is the loader
-     * onDestroy leaves alone while the status is SAVING.
+     * onDestroy and a CANCEL both leave alone while the status is SAVING.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
